On the free-mode account page, a logged-out user who taps the task center, settings or report entry is sent to login, and the tap is then forgotten. After signing in they are back on the account page and have to find and tap the same entry again. Signing in should carry them on to the entry they chose, even if the system recreates the page while login is open. Backing out of login must leave them on the account page, with nothing opening later by surprise. Each entry keeps its current login check, login options and destination.

Three menu entries on this page need a login: task center, settings and report. Each has its own click listener, and each listener has the same shape. It checks the login state, opens `/user/login` when the check fails, and leaves the lambda with `return@setOnClickListener`. Nothing records which entry was tapped, so the intent is lost as soon as login opens.

Take a logged-out user who taps settings. Today `AccountManager.getInstance().isLoggedIn` is false, so login opens with `showClose` and `fromMain` both true, and the listener ends. After a successful sign-in the user comes back to the account page and nothing more happens. Only a second tap reaches `/app/setting` with `isFree` set to true. That second tap is the whole problem, and it is the same for the other two entries.

The page already has a natural point at which to continue, because `onResume` runs whenever the user comes back to it. If the tapped entry is remembered when login opens, `onResume` can look at it and decide. So I keep a nullable `pendingEntry` field, set it just before opening login, and consume it at the end of `onResume`.

An alternative is to hand the destination to the login route and let the login page forward the user. That needs an agreement with the login page, which lives elsewhere and may serve other callers. Another is the `NavigationCallback` that the header's login tap uses, but `onArrival` fires once the route has been started, not when login has finished, so it comes far too early. Keeping the memory inside this fragment needs no cooperation from any other page.

To remember an entry I need a name for it, so I introduce a small private enum, `MenuEntry`, with `TASK_CENTER`, `SETTINGS` and `REPORT`. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`. An enum name can, and that matters for the recreation case below. The enum also lets the three listeners shrink to one call each to `openMenuEntry`.

The login checks are not the same, and I must not level them. Task center judges login by an empty `tokenPreference`, while settings and report use `isLoggedIn`. I put both rules in one function, `isLoginSatisfied`, with a `when` over the entry, so each keeps its own test. The same function is used at the tap and again on return, so an entry can never open on return under a weaker condition than a tap would require.

The login page is also opened in two ways. Task center calls `navigation()` with no extras and no context, while settings and report pass `showClose` and `fromMain` and navigate with `requireContext()`. `openMenuEntry` keeps that split. Giving task center the close button might be nicer, but it would change what users see for a reason unrelated to this need, so I leave it alone.

With the new code, the logged-out tap on settings sets `pendingEntry` to `SETTINGS` and opens login with the same two flags. When the user returns signed in, `onResume` reads `SETTINGS`, sets the field to null, finds `isLoggedIn` true and opens `/app/setting` with `isFree` true. If the user closes login instead, `onResume` still sets the field to null, the check fails, and the page simply stays. A later sign-in through the page header then opens nothing extra, because the pending entry is already gone.

Clearing the field before the check, and not only on success, is what prevents surprises. It also prevents a loop: coming back from settings triggers `onResume` again, and by then there is nothing pending. One narrow case remains. If something interrupts the login navigation so that the page never pauses, the entry stays pending until the next resume. If the user has signed in by then, it opens, and otherwise it is dropped. I accept that, since it still takes them where they last asked to go.

Signing in often means leaving the app to read a code, so the system may destroy this page while login is in front. I therefore write the entry's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. A fragment can build its view more than once in its life and may be handed the same saved state each time, which could bring back an entry that was already consumed. `onCreate` runs once per fragment instance. The lookup goes through `find` on the enum values, so an unknown name yields null instead of an exception.

The task center address needs one adjustment. It is computed in `initView` as a local `var` and captured through a `val` copy for the click lambda. Since the entry can now also be opened from `onResume`, the address goes into a field, `menuTaskCenterUrl`, assigned after the language placeholder is filled in. On a recreated page this relies on `initView` running before `onResume`, which is very probably the case, because `initView` sets up the view the page shows. The entry is hidden when the address is empty, so it can only become pending when there was an address to open.

In `onResume` the pending entry comes last, after the customer info and banner requests. Those requests keep running on every resume, including the one that immediately moves on to another page. Skipping them in that case would save two calls, but the page would then show older data for a moment behind the transition, and the existing comment promises a refresh each time the page comes back. When nothing is pending, the block does nothing, so a plain visit to the account page behaves as it does now. The existing test that taps the "Mine" tab and takes the fragment's view is such a visit.

One thing still has to be checked outside this fragment: that login closes back onto the same page after success. If it starts a fresh main page instead, there is no pending entry in the new fragment, and the user is exactly where they are today, one tap away. That is a safe fallback, but it would mean the improvement does not reach that path.

Tests should pin down the return path for each entry: tap while logged out, store a login, resume, and expect the right route, with `isFree` true for settings. They should also resume without a login, then sign in and resume again, and expect no navigation. A third case recreates the fragment from its saved state between the tap and the sign-in. For task center, a test should set only the token, since that is the condition it reads. The header comment also claims that every method uses `binding`, and the new `onCreate` and `onSaveInstanceState` do not, so I reword that sentence and mention the remembered entry there.

@@ -4,7 +4,8 @@
  * asks MinePresenter for customer info and banners. The presenter answers through the MineInter
  * callbacks, which show or hide the banner and card views. Customer phone and mini-program values
  * are saved as view tags when customer info loads, and the call and WeChat listeners read them
- * back later. Every method uses binding, so each depends on onCreateView having run first.
+ * back later. A menu entry tapped while logged out is remembered, and onResume opens it after
+ * sign-in. Methods that use binding depend on onCreateView having run first.
  */
 package com.melderio.cyvonex.engine.mine.fragment
 
@@ -47,6 +48,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: VkgParentMineFragmentMineFreeBinding
+
+    /**
+     * The menu entry that sent the user to login, or null. The next onResume consumes it.
+     */
+    private var pendingEntry: MenuEntry? = null
+
+    private var menuTaskCenterUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with the same saved state
+        // and would bring back an entry that was already opened.
+        val entryName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = MenuEntry.values().find { it.name == entryName }
+    }
 
     /**
      * The view is built in onCreateView through view binding rather than from a layout id returned
@@ -133,47 +149,52 @@
         // check below then hides the menu entry.
         taskCenterUrl = taskCenterUrl?.replace("{lang}", CMSContentHelper.getInstance().language)
         binding.menuTaskCenter.visibility = if (TextUtils.isEmpty(taskCenterUrl)) View.GONE else View.VISIBLE
-        // This val copy is what the click lambda captures, since taskCenterUrl is a var.
-        val finalTaskCenterUrl = taskCenterUrl
-        binding.menuTaskCenter.setOnClickListener {
-            // Login is judged here by an empty stored token. Settings and report use isLoggedIn
-            // instead.
-            val notLogin = TextUtils.isEmpty(AccountManager.getInstance(AppHelper.getAppContext()).tokenPreference)
-            if (notLogin) {
-                ARouter.getInstance().build("/user/login").navigation()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build(finalTaskCenterUrl).navigation(it.context)
-        }
-        binding.menuSettings.setOnClickListener {
-            // Settings and report share this gate: a logged-out tap opens login with showClose and
-            // fromMain set, and stops there.
-            if (!AccountManager.getInstance().isLoggedIn) {
-                ARouter.getInstance().build("/user/login")
-                    .withBoolean("showClose", true)
-                    .withBoolean("fromMain", true)
-                    .navigation(requireContext())
-                return@setOnClickListener
-            }
-            // Logged-in users reach the settings route with isFree set to true.
-            ARouter.getInstance().build("/app/setting")
+        // Kept in a field because onResume may also open the task center, after login.
+        menuTaskCenterUrl = taskCenterUrl
+        binding.menuTaskCenter.setOnClickListener { openMenuEntry(MenuEntry.TASK_CENTER) }
+        binding.menuSettings.setOnClickListener { openMenuEntry(MenuEntry.SETTINGS) }
+        binding.menuReport.setOnClickListener { openMenuEntry(MenuEntry.REPORT) }
+
+        binding.menuAbout.setOnClickListener {
+            ARouter.getInstance().build("/app/about").navigation(context)
+        }
+    }
+
+    /**
+     * Opens the entry, or login when the entry still needs it. In that case the entry is
+     * remembered for onResume.
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        if (isLoginSatisfied(entry)) {
+            navigateToEntry(entry)
+            return
+        }
+        pendingEntry = entry
+        val login = ARouter.getInstance().build("/user/login")
+        if (entry == MenuEntry.TASK_CENTER) {
+            login.navigation()
+        } else {
+            login.withBoolean("showClose", true)
+                .withBoolean("fromMain", true)
+                .navigation(requireContext())
+        }
+    }
+
+    /**
+     * Task center judges login by the stored token, settings and report by isLoggedIn.
+     */
+    private fun isLoginSatisfied(entry: MenuEntry): Boolean = when (entry) {
+        MenuEntry.TASK_CENTER -> !TextUtils.isEmpty(AccountManager.getInstance(AppHelper.getAppContext()).tokenPreference)
+        MenuEntry.SETTINGS, MenuEntry.REPORT -> AccountManager.getInstance().isLoggedIn
+    }
+
+    private fun navigateToEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.TASK_CENTER -> ARouter.getInstance().build(menuTaskCenterUrl).navigation(binding.menuTaskCenter.context)
+            MenuEntry.SETTINGS -> ARouter.getInstance().build("/app/setting")
                 .withBoolean("isFree", true)
                 .navigation(context)
-        }
-
-        binding.menuReport.setOnClickListener {
-            if (!AccountManager.getInstance().isLoggedIn) {
-                ARouter.getInstance().build("/user/login")
-                    .withBoolean("showClose", true)
-                    .withBoolean("fromMain", true)
-                    .navigation(requireContext())
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/reportContent").navigation(context)
-        }
-
-        binding.menuAbout.setOnClickListener {
-            ARouter.getInstance().build("/app/about").navigation(context)
+            MenuEntry.REPORT -> ARouter.getInstance().build("/app/reportContent").navigation(context)
         }
     }
 
@@ -188,6 +209,12 @@
         // the page comes back.
         mPresenter.getCustomerInfo()
         mPresenter.getBannerData()
+        // Cleared even when the user backed out of login, so the entry cannot open later.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (isLoginSatisfied(entry)) {
+            navigateToEntry(entry)
+        }
     }
 
     override fun onLoadBannerSuccess(bannerData: MutableList<BannerData?>?) {
@@ -242,6 +269,11 @@
         binding.customerCard.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
     override fun onDestroyView() {
         // Closes any progress dialog before the view is torn down, so it does not outlive the
         // fragment's view.
@@ -278,7 +310,13 @@
         ARouter.getInstance().build(uri).navigation(requireContext())
     }
 
+    /**
+     * The menu entries that need a login.
+     */
+    private enum class MenuEntry { TASK_CENTER, SETTINGS, REPORT }
+
     companion object {
         const val TAG: String = "FreeMineFragment"
+        private const val KEY_PENDING_ENTRY = "pending_entry"
     }
 }
